AnswerSequence walks its event list in five places using raw Iterator loops with explicit casts. The class already declares `events` as a `List<Event>`, so the casts add nothing, and every loop repeats the same boilerplate. The beat check in `isValid` is also hard to read: it has an empty `if` branch with the real work in `else`, and the step's unit is computed twice.

The class should read plainly, so the beat rule and the text code can be checked at a glance. Every result, exception and hash value must stay exactly as it is today.

Every method that visits the events here follows the same pattern. It takes an `Iterator` from a list, loops on `hasNext`, and casts `i.next()` to `Event` or `Exercise`. The field is declared `List<Event>`, so each cast to `Event` only restates the element type. This happens in `isValid`, `total` and `toText`. In `hashCode` the element is even cast to `Object` first, just to call `hashCode`, which is virtual anyway. The typed enhanced for loop removes all of this, and it is already how some of the rest of the program reads these events: the audio player iterates `measure.events` as `AnswerSequence.Event` in a for-each. Once no loop uses `Iterator`, the `java.util.Iterator` import goes too.

`addSteps` is the one loop I cannot fully type. Its parameter is a raw `List`, and callers pass lists of steps whose declared element type I would have to check. Widening the signature to something generic could break a caller that passes a list typed as something other than `Exercise`. So I keep `List events2` raw and loop over `Object`. The single cast to `Exercise` then sits at the `addStep` call. The method keeps its name and signature, still casts each element, and still throws `ClassCastException` for a non-`Exercise` element, just as the old explicit cast did.

The real readability problem is in `isValid`. It computes `beat` and `beat2` as `Multiplier`s, then tests a long disjunction. A true result falls into an empty block, and only the `else` branch returns false. A reader has to negate the whole condition mentally to see when a sequence fails. Also, `beat` is only ever used through `intValue()`, which is called twice.

I will keep the rule exactly as it stands. An event passes if its start unit and end unit have the same `intValue`. It also passes if the end unit's `intValue` is exactly one more and the end position has no fractional part. I store the start unit once as an `int` and keep the end as a `Multiplier`, since the fractional test needs `doubleValue`. I give each of the two accepted cases a named boolean, and return false when neither holds. The fractional test stays written as `end.doubleValue() - end.intValue() == 0`, character for character the old expression with a new variable name. Rewriting it as a comparison on the `Multiplier` would be tempting, but it could differ for values the old check treated a certain way, and this change should not alter behaviour.

I checked the worked example in the comment against the new lines, since the comment stays. In 2/4, `relativeTo` divides by the meter fraction and adds one. A step starting at 1/4 gives 1/2 + 1 = 3/2, so the unit is 1. With length 1/4 it ends at 1/2, which maps to 1 + 1 = 2. The end's `intValue` is 2, which equals the unit plus one, and the fraction is 0. Under the old lines the condition was true and the loop went on; under the new lines `endsOnNextUnit` is true, so it goes on as well. With length 1/2 the end is 3/4, mapping to 3/2 + 1 = 5/2. Its `intValue` is 2 and the fraction is 0.5, so both booleans are false and the method returns false, as it did before. An empty sequence never enters the loop and returns true in both versions.

`total` only needs the typed loop. The sum still starts from `Multiplier.ZERO` and adds `stepValue()` in list order. This matters because `addStep` calls `total()` before appending, so each event's start is the end of the previous one. Nothing about that ordering changes.

In `toText` I also drop the intermediate `nextNote` variable and the stray `"" +`. The prefix becomes a conditional expression: "n" for a `Pitch` step, "r" otherwise. It is concatenated with `getDuration().toCode()` and a comma in one statement. The prefix is a `String`, so whatever `toCode` returns is still converted the same way by string concatenation.

The `!simple` check needs care. It is tempting to hoist it above the loop, because it does not depend on the event. That would be a behaviour change, though. Today `toText(false)` on a sequence with no events never reaches the throw and returns the label with the trailing "T" cut off. So the check stays inside the loop, simply moved to the top of the body. The old code computed "n" or "r" before throwing, which had no side effects, so throwing first is equivalent. The final `substring` is unchanged.

Here is one example of `toText`. Take 3/4 with a pitch whose duration code is "4", then a rest with code "8". The old code built the label, "T", "n4,", "r8,", then cut the final comma. The new loop appends the same pieces in the same order, so the output is identical. With no events, both versions start from the label plus "T" and cut one character.

In `hashCode` the loop becomes `for (Event event : events)`, and the sum becomes `h += event.hashCode() % 1000`. This is the same call the cast to `Object` produced. The comment about order independence stays true, because the values are still summed. I leave the final return as it is. The boxing there does not alter the value, and hashing is not what this change is about. `Event.hashCode` and `equals` are left alone for the same reason.

Nothing visible to callers moves. `events` and `start` stay public and final with the same types, and `addStep`, `addSteps`, `isValid`, `total`, `toText`, `removeLast`, `equals` and `hashCode` keep their signatures. The exercise generator keeps adding a step, asking `isValid`, and calling `removeLast` on failure, and it gets the same answers.

A test should pin this down. For 2/4, build sequences where a quarter step sits at 1/4 followed by another step, so one event ends exactly on a beat. Build another where a half step starts at 1/4 and crosses the beat. Assert `isValid` gives true for the first and false for the second. Assert that an empty sequence is valid. For `toText(true)`, assert the exact string for a pitch-then-rest sequence and for an empty one. Assert that `toText(false)` throws only when there is at least one event. Finally, assert that `total` equals the sum of the step lengths and that `hashCode` is unchanged for a fixed sequence.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.math.Lists;
@@ -76,9 +75,8 @@
     }
 
     public void addSteps(List events2) {
-        for (Iterator i = events2.iterator(); i.hasNext(); ) {
-            Exercise s = (Exercise)i.next();
-            addStep(s);
+        for (Object s : events2) {
+            addStep((Exercise)s);
         }
     }
 
@@ -89,16 +87,15 @@
 
     // an event may not cross a beat boundary, except by ending exactly on the next beat
     public boolean isValid() {
-        for (Iterator i = events.iterator(); i.hasNext(); ) {
-        	Event base = (Event)i.next();
-            Multiplier beat = relativeTo(base.start);
-            Multiplier beat2 = relativeTo(base.start.add(base.stepValue()));
+        for (Event base : events) {
+            int unit = relativeTo(base.start).intValue();
+            Multiplier end = relativeTo(base.start.add(base.stepValue()));
             // Example in 2/4: a step at 1/4 of length 1/4 goes from 3/2 to exactly 2 and passes;
             // with length 1/2 it ends at 5/2, which is not whole, so the sequence fails. An empty
             // sequence passes.
-            if (beat.intValue() == beat2.intValue()
-                    || (beat.intValue() + 1 == beat2.intValue() && beat2.doubleValue() - beat2.intValue() == 0)) {
-            } else {
+            boolean sameUnit = unit == end.intValue();
+            boolean endsOnNextUnit = unit + 1 == end.intValue() && end.doubleValue() - end.intValue() == 0;
+            if (!sameUnit && !endsOnNextUnit) {
                 return false;
             }
         }
@@ -107,9 +104,8 @@
 
     public Multiplier total() {
         Multiplier total = Multiplier.ZERO;
-        for (Iterator i = events.iterator(); i.hasNext(); ) {
-        	Event note = (Event)i.next();
-            total = total.add(note.stepValue());
+        for (Event event : events) {
+            total = total.add(event.stepValue());
         }
         return total;
     }
@@ -119,19 +115,12 @@
         // its duration code and a comma; the final cut removes the last comma, or the T when there
         // are no events.
         String text = start.label() + "T";
-        for (Iterator i = events.iterator(); i.hasNext(); ) {
-        	Event note = (Event)i.next();
-            String nextNote;
-            if (note.step instanceof Pitch) {
-                nextNote = "n";
-            } else {
-                nextNote = "r";
-            }
+        for (Event note : events) {
             if (!simple) {
                 throw new RuntimeException("NOT IMPLEMENTED");
             }
-            nextNote = nextNote + "" + note.step.getDuration().toCode();
-            text = text + nextNote + ",";
+            String kind = note.step instanceof Pitch ? "n" : "r";
+            text = text + kind + note.step.getDuration().toCode() + ",";
         }
         return text.substring(0, text.length() - 1);
     }
@@ -157,10 +146,10 @@
 
     public int hashCode() {
         int h = 0;
-        for (Iterator i = events.iterator(); i.hasNext(); ) {
+        for (Event event : events) {
             // Each event adds its hash modulo 1000; because the values are summed, the result does
             // not depend on event order.
-            h += ((Object)i.next()).hashCode() % 1000;
+            h += event.hashCode() % 1000;
         }
         return ((Integer)(h + start.hashCode() % 10000)).hashCode();
     }
